The typed meta-data getters crash the app when a manifest value does not have exactly the type the getter expects. `getIntValue` throws ClassCastException when the value comes back as a string, for example one pulled from a string resource or containing stray spaces. `getBooleanValue` throws the same way for text such as "TRUE" or "yes". A malformed or slightly differently written manifest entry should not take the process down. The int and boolean getters should accept sensible textual forms and fall back to their defaults for anything they cannot interpret.

Today both typed getters fetch the raw object through `getValue`. When it is not null they cast it straight to the primitive: `(boolean) value` in `getBooleanValue` and `(int) value` in `getIntValue`. The comments above those casts already admit the weakness: a value of another type throws ClassCastException. The manifest is easy to get slightly wrong, and the Bundle's runtime type is decided by how the value is written. A value taken from a string resource probably arrives as a String. A number too large for an int probably arrives as a Float. Text the platform does not recognise as a boolean stays a String. In each of these cases the getter crashes the caller instead of returning the default it was handed.

The fix belongs in how a raw meta-data object becomes a primitive. I plan two small private converters next to `getValue`, `toBoolean(Object, boolean)` and `toInt(Object, int)`, and reduce each public getter to a call on its converter. The converters use `instanceof` checks and never cast blindly. A Boolean or an Integer is returned as is, so every manifest that works today keeps the same results. A String is trimmed and interpreted: "true" or "false" in any case for the boolean getter, `Integer.parseInt` for the int getter, with NumberFormatException caught. Anything else falls back to the default. Null is not an instance of anything, so the missing-key case goes to the default with no separate check. That keeps the old `return false` and `return defaultValue` behaviour.

I could have wrapped the existing casts in try/catch for ClassCastException. That silences the crash but still rejects a perfectly readable "8" stored as a string, and using exceptions for a type test is clumsy when `instanceof` says exactly what we need. I also thought about handing every value to `String.valueOf` and parsing it, as `getStringValue` effectively does. But that would send a Float such as 1.5 through `parseInt` and fail anyway, and it would read nonsense into Float values that have already lost precision. Explicit type branches are clearer and safer.

For booleans I compare the trimmed text against "true" and "false" with `equalsIgnoreCase`, and return the default for anything else. `Boolean.parseBoolean` would quietly turn any unknown text into false even if a caller later passes true as the default. The converter takes the default as a parameter so that case stays correct. The public `getBooleanValue` still passes false, so its visible result for unreadable text is false, the same as for a missing key today. I do not map Integer 1 or 0 to booleans. That would be guessing at intent, and it would change the meaning of a value that simply has the wrong type, so it falls back to the default like other mismatches.

Examples: with meta-data stored as the String "8", `getIntValue(context, key, 0)` currently throws ClassCastException and will return 8. With the String " 42 " it will return 42 after trimming. With "abc" or a Float it will return 0. For `getBooleanValue`, a String "TRUE" currently throws and will return true; "yes" will return false, the default. A genuine Boolean true returns true before and after.

`getStringValue` is untouched. Every current caller I know of only reads strings through it, for channel, game and SDK identifiers and an OAuth id, so none of them see a difference. `getXmlTagWithKey` is also left alone, since it already converts with `toString` after null checks and never casts. The public signatures of the int and boolean getters stay the same, so any other callers keep compiling. The only observable change is that they get a value or the default where they used to get an exception.

The file header says the typed getters return a default when the Bundle or key is missing. That sentence needs to mention mismatched types as well. The two inline comments about ClassCastException go away with the casts they described, because they would become false. A unit test with a Bundle mock should check: Integer and Boolean values pass through unchanged; padded numeric strings parse; unparsable strings, Floats and absent keys yield the supplied default; and no input makes either getter throw.

@@ -1,7 +1,9 @@
 /*
  * Reads application meta-data from the manifest. getMetaData fetches the Bundle once through
  * PackageManager and caches it in a static field, and the typed getters go through getValue,
- * returning a default when the Bundle or key is missing. getXmlTagWithKey skips that cache and
+ * returning a default when the Bundle or key is missing or the value cannot be read as the
+ * requested type. The int and boolean getters also accept values stored as text, such as a
+ * numeric or "true"/"false" string. getXmlTagWithKey skips that cache and
  * asks the package manager on every call.
  */
 package com.pritedor.xzc.util;
@@ -21,22 +23,13 @@
     public static boolean getBooleanValue(Context context, String key) {
         Object value = getValue(context, key);
 
-        if (value != null) {
-            // The cast throws ClassCastException if the manifest value is not a boolean.
-            return (boolean) value;
-        }
-        return false;
+        return toBoolean(value, false);
     }
 
     public static int getIntValue(Context context, String key, int defaultValue) {
         Object value = getValue(context, key);
 
-        if (value != null) {
-            // The cast throws ClassCastException if the manifest value is not an integer, for
-            // example a string value.
-            return (int) value;
-        }
-        return defaultValue;
+        return toInt(value, defaultValue);
     }
 
     /**
@@ -85,6 +78,42 @@
     }
 
     /**
+     * 将 meta-data 值转换为 boolean，无法识别时返回默认值
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将 meta-data 值转换为 int，无法识别时返回默认值
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 直接在 AndroidManifest.xml 中根据 key 获取值
      */
     public static String getXmlTagWithKey(Context context, String key) {
